Every product row spells out calories, protein, fat and carbohydrates, each on its own line, and a screen using this adapter cannot ask for less. Where people only follow calories, the rows are taller than they need to be. Let a screen choose calories alone, and switch that choice while the list is showing. Screens that ask for nothing must keep today's full text.

The third text of a row is built as one long expression passed straight to `text3.setText`: calories, then protein, fat and carbohydrates, joined by newlines. Nothing in that expression depends on a setting, so each row takes at least four lines of text there. The adapter already lets its creator choose what the second line holds through `showTime`, `showWeight` and `showManufacturer`, but the nutrition block has no such choice. That is the gap, and it is purely one of presentation.

I could add a fourth boolean to the long constructor, but three booleans in a row are already easy to mix up at a call site, and changing that signature would break whoever uses it. A constructor argument would also fix the choice for the adapter's lifetime, while a compact view is something a user may well want to toggle. A setter, `setCaloriesOnly`, fits better: the product list screen, which builds its adapter with a null cursor and a flag of 0, keeps compiling and keeps its text, because the new field starts as false.

In the binding code I split the expression in two. The calories part always goes into a local string, and the other three nutrients are appended only when the compact choice is off. The newline that used to trail the calories has to move to the front of the appended part, otherwise the compact text would end in an empty line and waste the space it is meant to save. I leave the reads of the fat and carbohydrate values above as they are, so a cursor still has to supply the same columns in either mode; skipping those reads would gain little.

Take a row with calories 52, protein 0.3, fat 0.2 and carbohydrates 14. Today it gives four lines: the calories label with 52, then the protein, fat and carbohydrate labels with their amounts in grams. With the default setting the new code yields exactly that string, with the same three newlines. After `setCaloriesOnly(true)` the same row gives just the calories label, 52 and its unit, with no newline at all. A row whose nutrients are all zero behaves alike: four lines by default, one in compact mode.

Toggling on a visible list needs the rows bound again, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing when it is the same. Recycled rows are safe because `text3` is set on every bind in both modes, so no old nutrients linger. As this touches views, the setter belongs on the main thread, like other adapter changes. The opening comment says the third line lists all four values, so it has to mention the new choice. A test should pin the default text, the compact text without a trailing newline, and a row view bound in one mode and then in the other.

@@ -3,7 +3,8 @@
  * adp_product_cursor, and bindView fills it from the row the base class has already positioned the
  * cursor on. Three flags chosen at construction decide whether the second line holds the
  * manufacturer, the eaten time and the eaten weight; the short constructor shows only the
- * manufacturer. The third line lists calories, protein, fat and carbohydrates.
+ * manufacturer. The third line lists calories, protein, fat and carbohydrates, or the calories
+ * alone after setCaloriesOnly(true).
  */
 package org.brivozo.caltr.adapters;
 
@@ -24,6 +25,7 @@
 	private boolean showManufacturer;
 	private boolean showWeight;
 	private boolean showTime;
+	private boolean caloriesOnly = false;
 
 	public ProductCursorAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
@@ -43,6 +45,15 @@
 		this.showTime = showTime;
 		this.showWeight = showWeight;
 		this.showManufacturer = showManufacturer;
+	}
+
+	// Chooses whether the third line stops after the calories. Off by default; a change rebinds the
+	// rows already on screen.
+	public void setCaloriesOnly(boolean caloriesOnly) {
+		if (this.caloriesOnly != caloriesOnly) {
+			this.caloriesOnly = caloriesOnly;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -106,17 +117,19 @@
 				carb = cursor.getFloat(cursor.getColumnIndex("CARBOHYDRATES"));
 
 			
-			text3.setText(context.getString(R.string.calories) + " " + 
-					Etc.nf.format(cal) + " " + context.getString(R.string.cal) + "\n" + 
-					
-					context.getString(R.string.protein) + " " +
-					Etc.nf.format(prot) + " " + context.getString(R.string.gram) + "\n" + 
-					
-					context.getString(R.string.fat) + " " + 
-					Etc.nf.format(fat) + " " + context.getString(R.string.gram) + "\n" + 
-					
-					context.getString(R.string.carbos) + " " + 
-					Etc.nf.format(carb) + " " + context.getString(R.string.gram));
+			String text3Text = context.getString(R.string.calories) + " " +
+					Etc.nf.format(cal) + " " + context.getString(R.string.cal);
+
+			if (!caloriesOnly) {
+				text3Text += "\n" + context.getString(R.string.protein) + " " +
+						Etc.nf.format(prot) + " " + context.getString(R.string.gram);
+				text3Text += "\n" + context.getString(R.string.fat) + " " +
+						Etc.nf.format(fat) + " " + context.getString(R.string.gram);
+				text3Text += "\n" + context.getString(R.string.carbos) + " " +
+						Etc.nf.format(carb) + " " + context.getString(R.string.gram);
+			}
+
+			text3.setText(text3Text);
 		}
 	}
 }
